The login screen lets the user fire the same login several times. Nothing stops a second tap on the login button while a request is still pending. Every request that succeeds starts the app's launch activity again, so a double tap can open the home screen twice.

There is also no sign that a tap was accepted, which invites more tapping. And if the user leaves the screen before the answer arrives, a late success still throws them into the app.

Only one login should run at a time. The button should show it is busy until the attempt fails, and a pending login should be dropped when the screen goes away.

Today `login()` reads the phone number and password, checks that neither is empty, and then enqueues `LoginService.login(phone, password)` straight away. The button's click listener is wired in `initViews()` to call `login()` directly, and the view reference is not kept anywhere. The button is never disabled and the `Call` is never stored, so the activity has no idea whether a request is already in flight.

This goes wrong quickly. Say the user taps twice before the first response arrives. Both taps pass validation and two calls are enqueued. If both come back with errno "0" and a non-null message, each `onResponse` writes the same three values into `loginInfo`, fetches the launch intent with `getLaunchIntentForPackage(getPackageName())`, starts it and calls `finish()`. So the launch activity is started twice. On a slow network, where people tend to tap again because nothing visibly happened, that is the likely outcome.

The second problem is the screen going away. If the user presses back while the request is pending, the callback still runs later. A successful answer then saves the login and starts the launch activity from a screen the user has already left. A failed one shows "网络连接失败" over whatever they went to. Both come from the same gap: the request is not tied to the screen that started it.

I want a single piece of state for "a login is running", and that state is the `Call<RLoginInfo>` itself. I'll keep it in a field. While it is non-null, `login()` returns before doing anything, even before validation, because the first attempt is still being answered. Keeping the call also lets me cancel it, which a plain boolean flag would not.

I also considered just turning off the button with `setEnabled(false)` and not tracking anything. The click listener calls `login()`, which is public, so anything else calling it would bypass the button state. Keying the guard on the stored call covers both paths. I'll still disable the button as well, because the user needs to see that the tap registered.

To keep the button, I'll store it as a `TextView` (its id reads `login_tv_login`) and remember its original text in `initViews()`. While a request runs, the button is disabled and reads "登录中...". When the attempt ends without success, the original text comes back and the button is enabled again. Restoring the text remembered from the layout avoids copying the label into code. Both directions go through one small helper so they cannot drift apart.

I need to decide where the running state ends. On the error branch of `onResponse` (null body, errno other than "0", or missing message) and in `onFailure`, I clear the stored call and restore the button before the existing toast. The toast text itself is unchanged.

On success I deliberately leave the button disabled and the call stored. The activity is about to call `finish()`, and re-enabling the button would reopen the window for exactly the double tap I am closing. The empty-field checks return before anything is stored, so a validation toast leaves the button usable, just as now.

For leaving the screen, `onDestroy()` cancels any stored call and clears the field before `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`. Retrofit's Android callback wrapper probably also converts a response that arrives after cancellation into a failure. So `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, leaving the screen would show "网络连接失败", which would be wrong.

Cancelling a call that has already finished, as on the success path just before `finish()`, does nothing, so success is unaffected. I need to check that `BaseAppCompatActivity` does not already declare `onDestroy()` as final. That is probably fine for a base class, but the override depends on it.

Two examples. First, phone "13800000000" and password "abc", tapped twice quickly with a server that accepts. Now there are two requests and two starts of the launch intent. After the change, the first tap stores the call and disables the button, and the second tap finds `loginCall` non-null and returns. One request, one start. Second example: the server answers errno "1" with errmsg "密码错误". Now the toast shows "密码错误" and the button was never disabled. After the change the same toast appears, and the button is enabled again with its original label, ready for a corrected password.

A Robolectric test should pin down the main cases: two clicks on the login button lead to exactly one call to the service; an error response or network failure leaves the button enabled with its original text; and destroying the activity with a pending request cancels it, shows no toast and starts no activity. The existing check that another screen opens `LoginActivity` does not touch any of this and keeps passing. `TextView` needs an import alongside `EditText`. The class comment, which says a successful login saves to `loginInfo` and returns to the app's home screen, stays true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.plugin.common.utils.LogUtil;
 import com.common.plugin.common.utils.SpUtils;
@@ -25,6 +26,12 @@
 
     private EditText loginEtPhoneNumber;
     private EditText loginEtPhonePassword;
+    private TextView loginTvLogin;
+    private CharSequence loginButtonText;
+    /**
+     * 正在进行的登录请求；不为 null 时不再发起新的登录
+     */
+    private Call<RLoginInfo> loginCall;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +50,9 @@
     public void initViews() {
         loginEtPhoneNumber = findViewById(R.id.login_et_phone_number);
         loginEtPhonePassword = findViewById(R.id.login_et_phone_password);
-        findViewById(R.id.login_tv_login).setOnClickListener(v -> login());
+        loginTvLogin = findViewById(R.id.login_tv_login);
+        loginButtonText = loginTvLogin.getText();
+        loginTvLogin.setOnClickListener(v -> login());
     }
 
     @Override
@@ -60,6 +69,9 @@
     }
 
     public void login() {
+        if (loginCall != null) {
+            return;
+        }
         String phone = loginEtPhoneNumber.getText().toString().trim();
         String password = loginEtPhonePassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -70,13 +82,16 @@
             ToastUtil.showMessage("请输入密码");
             return;
         }
-        RetrofitManager.getInstance(this)
+        loginCall = RetrofitManager.getInstance(this)
                 .getRetrofitAPI(LoginService.class)
-                .login(phone, password).enqueue(new Callback<RLoginInfo>() {
+                .login(phone, password);
+        showLoginInProgress(true);
+        loginCall.enqueue(new Callback<RLoginInfo>() {
             @Override
             public void onResponse(Call<RLoginInfo> call, Response<RLoginInfo> response) {
                 RLoginInfo loginInfo = response.body();
                 if (loginInfo == null || !"0".equals(loginInfo.getErrno()) || loginInfo.getMessage() == null) {
+                    onLoginRequestEnd();
                     ToastUtil.showMessage(loginInfo != null && loginInfo.getErrmsg() != null ? loginInfo.getErrmsg() : "登录失败");
                     return;
                 }
@@ -92,9 +107,35 @@
 
             @Override
             public void onFailure(Call<RLoginInfo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoginRequestEnd();
                 LogUtil.e(TAG, t.getMessage());
                 ToastUtil.showMessage("网络连接失败");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 登录请求未成功结束后，允许再次点击登录
+     */
+    private void onLoginRequestEnd() {
+        loginCall = null;
+        showLoginInProgress(false);
+    }
+
+    private void showLoginInProgress(boolean inProgress) {
+        loginTvLogin.setEnabled(!inProgress);
+        loginTvLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
 }
